The per-tick pass over watched positions walks the map with a hand-held Iterator, calling it.remove() in two branches and continue in between. That is harder to read than the removal style used elsewhere in this class. The pass should read as one predicate that says when a window ends, with identical counting behaviour.

Today tickAreaWindows takes an Iterator over watched.entrySet() and handles each entry in a while loop. If the position now reports method_26215, it calls markCounted, adds the block through ToolStatsManager.addBlock when that passes, then calls it.remove() and continue. Otherwise it decrements ticksLeft and calls it.remove() again once that reaches zero or less. The real question is only "does this window end now?", but that answer is spread over two remove calls and a continue. The class already uses the shorter idiom in markCounted, where counted.values().removeIf prunes old stamps.

I will turn the loop into watched.entrySet().removeIf with a lambda that returns true for a window that ends. The empty branch still counts at most once and returns true, so the comment saying the entry goes whether or not markCounted passes stays accurate. The timeout branch becomes return --w.ticksLeft <= 0. The decrement still happens only for non-empty positions, as it does now. client is a parameter that never changes, so the lambda can read client.field_1687 directly. The null check for the world stays before the call. The predicate's side effects only touch counted, the stats manager and the entry's own ticksLeft, never the watched map itself, so changing the map during iteration is not a risk. A plain for-each with a separate list of keys to remove would be longer and no clearer. Once the loop is gone, the java.util.Iterator import has no other use and goes too.

The behaviour must stay the same. Example: a non-empty position with ticksLeft 1 is decremented to 0 and removed, both before and after. Example: a position that turned empty, where the break event stamped it 1500 ms earlier, makes markCounted return false, so nothing is added and the window is removed, in both versions. The collection's removeIf walks the same HashMap iterator, so visiting order and side effects match. A test should pin both cases: a block that stays until its twelve ticks run out is dropped without a count, and a block that disappears mid-window is counted exactly once.

@@ -13,7 +13,6 @@
 import de.fenrilio.drophider.perf.Perf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -256,9 +255,7 @@
                         watched.clear();
                         return;
                 }
-                Iterator<Map.Entry<class_2338, Watched>> it = watched.entrySet().iterator();
-                while (it.hasNext()) {
-                        Map.Entry<class_2338, Watched> e = it.next();
+                watched.entrySet().removeIf(e -> {
                         Watched w = e.getValue();
                         class_2680 now = client.field_1687.method_8320(e.getKey());
                         // A watched position that now reports method_26215 counts as broken. It is
@@ -270,14 +267,11 @@
                                         ToolStatsManager.addBlock(w.toolKey, w.toolLabel,
                                                         class_7923.field_41175.method_10221(w.before.method_26204()).toString(), 1);
                                 }
-                                it.remove();
-                                continue;
+                                return true;
                         }
                         // Fenster abgelaufen, ohne dass der Block verschwunden ist.
-                        if (--w.ticksLeft <= 0) {
-                                it.remove();
-                        }
-                }
+                        return --w.ticksLeft <= 0;
+                });
         }
 
         private static void tickPendingKill(class_310 client) {
